The divider is always drawn on top of the list content, so it covers the first pixels of the next row instead of sitting between rows. Callers need an opt-in way to make each divider take up its own space, while the current overlapping behaviour stays the default.

Today `onDrawOver` places each divider from `child.getBottom() + params.bottomMargin` down by `mDivider.getIntrinsicHeight()`. The class never overrides `getItemOffsets`, so the layout manager leaves no gap there. The divider is painted over whatever comes next, which is the top of the following row. The comment in `onDrawOver` admits this. With a divider of intrinsic height 2, the top 2 pixels of every following row are hidden under it.

The standard RecyclerView way to make room is `getItemOffsets`. I'll add an opt-in setting that, when enabled, gives each row a bottom inset equal to the drawable's intrinsic height. The layout manager places the decoration inset after the child's bottom margin, so the divider's existing `top` lands exactly at the start of that reserved strip and `onDrawOver` needs no change to its geometry. I keep it opt-in, defaulting to false. The existing caller builds the decoration through a constructor and today gets pure overlap, and it must keep getting that. I'd rather add a setter than a sixth constructor argument, which would grow an already long positional list of ints and booleans.

The offset should follow the same last-item rule as drawing. If `isShowLastItemDecoration` is false, the row at adapter position `itemCount - 1` gets no divider, so it should get no reserved gap either; otherwise a blank strip would trail the list. Example: 5 items, divider height 2, the last divider suppressed, space reserved. Rows 0–3 get bottom inset 2 and row 4 gets 0. Currently all five get 0 and the dividers overlap rows 1–4. Every other branch sets the rect to zero explicitly, so a reused Rect carries nothing over. If `setDivider` later swaps in a drawable of different height, the caller has to invalidate item decorations for the new inset to apply. That is worth stating in the setter's doc.

The comment in `onDrawOver` claiming no offsets are ever set becomes false and must be corrected. `getItemOffsets` takes a `Rect`, so `android.graphics.Rect` has to be imported. A test should check that the default yields a zero rect for every position. It should also check that with the setting on, non-last rows get the intrinsic height, and that the last row gets 0 exactly when the last decoration is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -59,8 +60,8 @@
             if (child.getVisibility() == View.VISIBLE) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. No item offsets are set, so it overlaps whatever
-                // lies beneath rather than taking up space.
+                // drawable's intrinsic height. Unless space is reserved through setReserveSpace,
+                // no item offsets are set, so it overlaps whatever lies beneath.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
                 if (isShowLastItemDecoration || parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
@@ -79,4 +80,24 @@
     public void setDivider(Drawable divider) {
         this.mDivider = divider;
     }
+
+    private boolean mReserveSpace = false;
+
+    /**
+     * When true, each row that gets a divider is pushed apart by the divider's intrinsic height,
+     * so the divider sits in its own space instead of overlapping the next row. After changing
+     * this or the divider, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.mReserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mReserveSpace && (isShowLastItemDecoration || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1)) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
 }
